The screen tests stop short of what the shopper ends up seeing. A product tap on the category or search screen is checked only by the id handed on, the menu's category is never shown to load any products, and only the top cart line is read although two are stored. A details screen that stays blank, or a cart that mixes up its second line, would pass. Each of these taps should be followed until the target screen shows its content. The cart should be read line by line, including when products are added in the opposite order and the cart is reached through check-out.

These tests are meant to follow taps from one screen to the next, but several of them stop at the intent. After the tap on the fifth product of the category screen, the test opens ActProductDetails and compares only the Constants.productId extra with "5". The search test does the same with "9", and the menu test stops once maincategory_id equals "13". In all three the target screen is launched, yet nothing it displays is read.

That matters because the details screen fetches its product itself, as the comment in the first test says. The right id in the intent proves that the sender did its part, but says nothing about the receiver. If ActProductDetails were given "5" and never filled tvProductName, the category test would still pass today. With the wait for a non-empty name applied there too, that same blank screen makes the test fail.

The first test already has the right pattern: open the screen, wait until tvProductName is not empty, then read the name, price and description. It is written inline for one product, and the second tap repeats only part of it, waiting for the name and ignoring the price. I want that pattern in one place, so I introduce openedDetails, which opens the screen and waits for the name, and shownProduct, which reads the three texts.

I considered putting the wait into opened itself, since every screen that a test opens from a tap goes through it. That does not fit, because opened is generic over the activity class, and the cart, menu and search screens have no product name to wait for. A separate helper for the details screen keeps opened as it is and leaves its rule about taking each intent once intact.

For the tap in the second home list, the wait for an exact name becomes a wait for any name followed by an equality check on name and price. This is at least as strict, since the screen is freshly launched and a wrong name now fails with both values in the message instead of running out the wait. The expected price is 399.00 $, the amount the cart test already expects for one unit of the same product. I then tap the first cell of rv_product, which the cart test shows to be that product as well, and require all three texts to match.

For search, the id check on "9" stays and the loaded name must also contain "headset", ignoring case. That ties the details screen back to the query: "HEADSET" is what was typed, so a result whose own page carries an unrelated name means that the list or the details are wrong. I pass the name as the assertion message so that a failure shows what was actually displayed.

The search test also empties the list with a name that matches nothing, but never fills it again. A list that gets stuck after an empty result would go unnoticed. I add a search for " headset " with a space on each side and expect three results again. The comment further down says that the server trims the name, which the test so far exercises only with a single space that is refused. The new query covers trimming around a real name as well, and it runs before the refusal so that the alert check stays last.

The cart check has the clearest hole. The test adds two products and counts two items, but reads only the first cell. If both cells were bound to the first product, giving 399.00 $ twice, the count would be 2, the first line would match, and the test would pass. Reading every line gives 399.00 $ and then 299.00 $ as expected values, so that the duplicate is caught on the second line.

Order is the other weakness in the cart. The comment says that the first product added is at the top, but the test adds the cells at positions 0 and 1 in that sequence, so a cart sorted in the same order as the home list would look identical. I add a test that puts the cell at position 1 in first. After that add alone, the cart must hold one line at 299.00 $. After the cell at position 0 is added, it must hold 299.00 $ and then 399.00 $, which a cart sorted by list position would get the wrong way round.

That new test also uses the check-out button for real. At present the intent from tvCheckOut is checked for its target and dropped, and the cart is opened through ivCart instead. A small checkOut helper taps the button on the latest dialog and opens the cart it starts. Because nextStarted hands out each intent once, the test can check out, read the cart, add another product and check out again without an old start getting in the way. The existing test keeps its ivCart route, so both ways in are covered.

For the menu, I keep the check on "13" and then wait for at least one product, tap the first one and let the details load. I do not assert how many products that category has or which comes first, because nothing in this test states it. The three search matches probably belong to that category, but this is an inference from names and I do not want the test to rest on it.

The cart helper reads the item count first and passes it to cell as its last argument, the way the other calls pass 3 or 5. I take that argument to be the number of items to wait for, which fits how those calls use it, although the base class should be checked to confirm it. An empty cart gives an empty list, which fails the comparison in the ordinary way. The explicit count of two in the existing test stays.

No existing expectation is loosened: the ids "5", "9" and "13" are still compared exactly, the full texts of the first product are unchanged, and the refusal messages keep their checks. The only new import is assertTrue from the JUnit class already in use. The cost is a few more screens launched and more waits for the shop server, which is reasonable for tests whose purpose is to show that a tap leads somewhere that works.

@@ -17,6 +17,7 @@
 import com.pelvaza.gaming.ui.option.ActSearch
 import com.pelvaza.gaming.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -35,20 +36,46 @@
         return launch(screen, intent)
     }
 
+    private fun texts(view: View, vararg ids: Int) = ids.map { text(view, it) }
+
+    /** The details screen that the last tap on from started, with its product loaded. */
+    private fun openedDetails(from: android.app.Activity): ActProductDetails {
+        val details = opened(from, ActProductDetails::class.java)
+        // The details screen fetches the product itself, so this waits for the name to fill.
+        waitUntil { text(details.window.decorView, R.id.tvProductName).isNotEmpty() }
+        return details
+    }
+
+    /** The name, price and description a details screen shows. */
+    private fun shownProduct(details: ActProductDetails) =
+        texts(details.window.decorView, R.id.tvProductName, R.id.tvProductPrice, R.id.tvProductDesc)
+
+    /** The title, quantity and price of every line in the cart, from the top. */
+    private fun cartLines(cart: ActShoppingCart): List<List<String>> {
+        val count = items(cart, R.id.rvCart)
+        return List(count) { texts(cell(cart, R.id.rvCart, it, count), R.id.tvTitle, R.id.tvQty, R.id.tvPrice) }
+    }
+
+    /** The cart screen that the check-out button on the latest confirmation dialog starts. */
+    private fun checkOut(home: android.app.Activity): ActShoppingCart {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCheckOut)!!.performClick()
+        return opened(home, ActShoppingCart::class.java)
+    }
+
     @Test
     fun aProductTapInEitherListShowsThatProduct() {
         val home = launch(MainActivity::class.java)
         cell(home, R.id.rv_product, 1).performClick()
-        val bestSeller = opened(home, ActProductDetails::class.java)
-        // The details screen fetches the product itself, so the test waits for the name to fill.
-        waitUntil { text(bestSeller.window.decorView, R.id.tvProductName).isNotEmpty() }
         // The price shows the amount with two decimals followed by the stored currency symbol.
         assertEquals(listOf("Nova S Console", "299.00 $", "The compact console, digital only."),
-            listOf(R.id.tvProductName, R.id.tvProductPrice, R.id.tvProductDesc).map { text(bestSeller.window.decorView, it) })
+            shownProduct(openedDetails(home)))
 
         cell(home, R.id.rv_productSecond, 0).performClick()
-        val product = opened(home, ActProductDetails::class.java)
-        waitUntil { text(product.window.decorView, R.id.tvProductName) == "Nova X Console" }
+        val product = shownProduct(openedDetails(home))
+        assertEquals(listOf("Nova X Console", "399.00 $"), product.take(2))
+        // The first cell of the other list is the same product, so its details read the same.
+        cell(home, R.id.rv_product, 0).performClick()
+        assertEquals(product, shownProduct(openedDetails(home)))
 
         // An id the server does not know gets its "Product not found" refusal, shown as an alert.
         launch(ActProductDetails::class.java, Intent().putExtra(Constants.productId, "99"))
@@ -75,7 +102,8 @@
         assertEquals(listOf(false, false), buttonsShown(cell(category, R.id.rvProduct, 4, 5)))
         assertEquals(listOf(true, true), buttonsShown(cell(home, R.id.rv_productSecond)))
         cell(category, R.id.rvProduct, 4, 5).performClick()
-        assertEquals("5", opened(category, ActProductDetails::class.java).intent.getStringExtra(Constants.productId))
+        // The product from the second page loads on the details screen too.
+        assertEquals("5", openedDetails(category).intent.getStringExtra(Constants.productId))
     }
 
     @Test
@@ -98,10 +126,17 @@
         waitUntil { items(search, R.id.rvSearch) == 3 }
         assertEquals(listOf(false, false), buttonsShown(cell(search, R.id.rvSearch, 0, 3)))
         cell(search, R.id.rvSearch, 0, 3).performClick()
-        assertEquals("9", opened(search, ActProductDetails::class.java).intent.getStringExtra(Constants.productId))
+        val headset = openedDetails(search)
+        assertEquals("9", headset.intent.getStringExtra(Constants.productId))
+        // The product that opens is one the search asked for.
+        val name = shownProduct(headset).first()
+        assertTrue(name, name.contains("headset", ignoreCase = true))
         // A name with no match empties the list instead of keeping the earlier results.
         find("chess board")
         waitUntil { items(search, R.id.rvSearch) == 0 }
+        // The next match fills the emptied list again, and spaces around the name do not count.
+        find(" headset ")
+        waitUntil { items(search, R.id.rvSearch) == 3 }
         // The server trims the name, so a single space is refused with this message.
         find(" ")
         assertEquals("Enter a product name to search", alertMessage())
@@ -120,8 +155,22 @@
         // The cart screen lists both stored lines, the first one added at the top.
         val cart = opened(home, ActShoppingCart::class.java)
         assertEquals(2, items(cart, R.id.rvCart))
-        assertEquals(listOf("Nova X Console", "Qty: 1", "399.00 $"),
-            listOf(R.id.tvTitle, R.id.tvQty, R.id.tvPrice).map { text(cell(cart, R.id.rvCart), it) })
+        assertEquals(listOf(listOf("Nova X Console", "Qty: 1", "399.00 $"), listOf("Nova S Console", "Qty: 1", "299.00 $")),
+            cartLines(cart))
+    }
+
+    @Test
+    fun checkOutOpensTheCartWithItsLinesInTheOrderTheyWereAdded() {
+        val home = launch(MainActivity::class.java)
+        val novaS = listOf("Nova S Console", "Qty: 1", "299.00 $")
+        val novaX = listOf("Nova X Console", "Qty: 1", "399.00 $")
+        // The second cell of the home list goes in first, so the order of the cart cannot be
+        // mistaken for the order of that list.
+        click(cell(home, R.id.rv_product, 1), R.id.btnShowNow)
+        assertEquals(listOf(novaS), cartLines(checkOut(home)))
+        // A later add goes below the line that is already stored.
+        click(cell(home, R.id.rv_product, 0), R.id.btnShowNow)
+        assertEquals(listOf(novaS, novaX), cartLines(checkOut(home)))
     }
 
     @Test
@@ -133,6 +182,11 @@
         waitUntil { items(menu, R.id.rvCategories) == 3 }
         assertEquals("Headsets", text(cell(menu, R.id.rvCategories, 2, 3), R.id.tvCategoriesname))
         cell(menu, R.id.rvCategories, 2, 3).performClick()
-        assertEquals("13", opened(menu, ActCategoryProduct::class.java).intent.getStringExtra("maincategory_id"))
+        val category = opened(menu, ActCategoryProduct::class.java)
+        assertEquals("13", category.intent.getStringExtra("maincategory_id"))
+        // The category's products load, and a tap on the first one leads on to its details.
+        waitUntil { items(category, R.id.rvProduct) > 0 }
+        cell(category, R.id.rvProduct).performClick()
+        openedDetails(category)
     }
 }
